The web page addresses that take a login token, namely apricot, recommend and the weekly report, exist only as raw templates. Every screen that opens one has to fill in the token itself, and for the weekly report also append the sn at the right moment. Nothing escapes these values, so a token containing a plus or an ampersand reaches the page altered or cut short. Please let callers ask for each of these addresses complete and ready to load, with the values safely escaped. The existing constants must keep their current values, because screens already use them.

The three page addresses built on ACT_BASE_URL are format templates, not addresses. The apricot and recommend ones each hold a single %s for the token, and WEEK_REPORT holds one for the token and then ends in "sn=", waiting for a value to be glued on. The comments beside them explain the procedure, which means the knowledge of how to finish each address lives in prose here and has to be repeated in code wherever a page is opened.

That procedure leaves out one step: neither the templates nor their comments mention escaping. String.format puts the token in exactly as it is given. A query string gives meaning to characters such as plus, ampersand, equals and percent, so a token containing one of them does not survive the trip. Whether the server currently issues such tokens still has to be checked, but the address should not depend on the answer.

Take the recommend page with the token ab+c/1=. Filling the template today gives recommend?token=ab+c/1= after the base, and a server that reads the query in the usual form style sees a space where the plus was. With the new getRecommendUrl the same token gives recommend?token=ab%2Bc%2F1%3D, which decodes back to the original. A token made only of letters and digits, say a1b2, gives recommend?token=a1b2 either way, so ordinary values produce the same address as before.

The weekly report is more awkward because order matters. Formatting first and appending the sn afterwards works. Appending first and formatting the joined string makes the sn part of the format pattern, so an sn of 50% ends in an unknown conversion exception instead of an address. The comment above WEEK_REPORT does state the right order, but a method that takes both values makes the wrong order impossible, and that is better than a sentence asking people to be careful.

I therefore want three small public methods, getApricotUrl, getRecommendUrl and getWeekReportUrl, each placed directly under the constant it completes. This follows a habit the class already has: its header describes getUserHeadPhotoUrl as a method that turns an input into an address by delegating to getBaseHeadUrl. Someone looking for the recommend address then finds the template and the finished form together.

The obvious alternative is to change the constants, for instance by dropping the %s and ending each address in "token=". I reject that because the constants are public and already in use. The settings screen puts the apricot template itself into a bundle under "url", so something further along probably fills in the token. A changed value would still compile and would quietly break that page. The constants keep their exact text, and moving a screen over to the new methods can happen separately.

That same arrangement creates a trap worth documenting. If someone replaces the template in such a bundle with a finished address while the receiver still calls String.format on it, the escapes are read as format specifiers. %2F is not a valid conversion and throws, while %2B is valid and turns into the word TRUE when the token is passed as the argument. The comment on getApricotUrl should say plainly that its result must not be formatted again, since that is the page where the handover is known to happen.

For the escaping I use URLEncoder from the standard library with UTF-8. It produces form encoding, so a space becomes a plus, which is normal for a query value. With the token a&b and the sn 12 3, following the documented procedure today gives week-report?token=a&b&inner=1&sn=12 3, where the token is cut at the ampersand and a bare space sits in the address. The new method gives week-report?token=a%26b&inner=1&sn=12+3, and both values arrive whole.

The encode call that takes a charset name declares UnsupportedEncodingException. Every Java and Android runtime has to provide UTF-8, so callers should not be made to handle it. I convert it to an IllegalStateException that keeps the cause. Falling back to the raw value would be worse, because it would bring back the very addresses this work is meant to prevent, and without any sign of it.

Two private helpers at the end of the class hold the shared work. fillToken puts an escaped token into a template, and encodeQueryValue escapes a single value, so the weekly report can use it for the sn as well. Filling the template after escaping is safe, because the percent signs are then in the argument and String.format does not interpret those. Nothing outside needs either helper, so both stay private and the public surface grows by three methods only.

There are two limits callers should know about. The methods expect raw values, so a token that has already been escaped would be escaped twice; the parameter comments say so. A null token also behaves differently: String.format writes the word null into the address, whereas URLEncoder throws a NullPointerException. I accept that, since an address carrying token=null is of no use to any page, and existing code that formats a template by hand is unaffected. The file header should mention the new methods too, because at present it offers String.format as the only way to fill the placeholders.

A test should compare each method with a plain token against the manually filled template and expect equality, which pins down the fixed parameters, including no_nav and inner. It should then pass a token containing plus, slash, ampersand and percent, parse the query, and check that the decoded token equals the input. For the weekly report it should also use an sn of 50% and expect the address to end in sn=50%25. Finally, it should assert that the three templates still contain their %s, since screens that fill them by hand rely on it.

@@ -2,11 +2,16 @@
  * Holds the endpoint addresses the user module calls, each built once when the class loads by
  * appending a path to a base from ApiConfig. Most use HOST_URL, the two system.php actions use
  * HOST_URL_OLD_1, and the web pages use ACT_BASE_URL. Several page addresses carry %s placeholders
- * to fill with String.format. getUserHeadPhotoUrl delegates to getBaseHeadUrl.
+ * to fill with String.format; getApricotUrl, getRecommendUrl and getWeekReportUrl return those
+ * addresses already filled, with every value encoded for the query string. getUserHeadPhotoUrl
+ * delegates to getBaseHeadUrl.
  */
 package com.mirelor.user.main;
 
 import com.mirelor.common.net.ApiConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UserApiUrls extends ApiConfig {
     public static final String loginThirdV2            = HOST_URL + "user/check_third_login";
@@ -76,9 +81,20 @@
 
     /**
      * The %s must be filled with the token through String.format before use; the other query
-     * parameters are fixed.
+     * parameters are fixed. getApricotUrl returns the filled address.
      */
     public static final String MIRELOR_APRICOT_URL      = ACT_BASE_URL + "xing?no_nav=1&token=%s&from=android&lang=english";
+
+    /**
+     * Builds the complete address of the apricot page. The result may contain percent escapes, so
+     * it must not go through String.format again.
+     *
+     * @param token the login token as issued, not yet encoded
+     * @return the address, ready to load
+     */
+    public static String getApricotUrl(String token) {
+        return fillToken(MIRELOR_APRICOT_URL, token);
+    }
 
     /**
      * Returns whatever ApiConfig.getBaseHeadUrl builds from url; this method adds nothing of its
@@ -94,9 +110,31 @@
     public static final String MIRELOR_RECOMMEND_URL    = ACT_BASE_URL + "recommend?token=%s";
 
     /**
+     * Builds the complete address of the recommend page.
+     *
+     * @param token the login token as issued, not yet encoded
+     * @return the address, ready to load
+     */
+    public static String getRecommendUrl(String token) {
+        return fillToken(MIRELOR_RECOMMEND_URL, token);
+    }
+
+    /**
      * Ends with "sn=", so the caller appends the sn value after formatting in the token.
      */
     public static final String WEEK_REPORT             = ACT_BASE_URL + "week-report?token=%s&inner=1&sn=";
+
+    /**
+     * Builds the complete address of one weekly report. The sn is appended only after the token
+     * has been formatted in, so a percent sign in it is never read as a placeholder.
+     *
+     * @param token the login token as issued, not yet encoded
+     * @param sn    the sn value of the report, not yet encoded
+     * @return the address, ready to load
+     */
+    public static String getWeekReportUrl(String token, String sn) {
+        return fillToken(WEEK_REPORT, token) + encodeQueryValue(sn);
+    }
 
     public static final String GET_ARTICAL_DATA        = HOST_URL + "article/get_tang_list";
     public static final String GET_SUGGEST             = HOST_URL + "data/get_recommend";// 获取饮食建议
@@ -144,4 +182,24 @@
     public static final String GET_INSULINK            = HOST_URL + "insulink/get_insulink";// 获取胰岛环数据
     public static final String MODIFY_INSULINK         = HOST_URL + "insulink/modify_insulink";// 同步胰岛环时间
     public static final String INSULINK_UPDATE_INFO    = HOST_URL + "insulink/get_firmware_ver";// 获取新固件地址
+
+    /**
+     * Puts the encoded token in place of the only %s of a page address.
+     */
+    private static String fillToken(String pageUrl, String token) {
+        return String.format(pageUrl, encodeQueryValue(token));
+    }
+
+    /**
+     * Encodes one value for use in a query string, so that characters such as + and & reach the
+     * server as part of the value.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every runtime has to provide UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
